The request body builder accepts any combination of calls, and `build()` hands back whatever was assembled. A body missing the repeat-request basis, the transaction mode, the session and event IDs, the event type or the basic info only shows up as nulls once it has already gone out. There should be an opt-in way to finish the builder that refuses an incomplete body and names every missing required part in a single message. `build()` should keep behaving as it does today, and the serialized body must not change.

The builder fills four top-level values, ProdCd, TxnMd, RepeatRqsBss and Message, and it fills the parts of the DXMMessage it creates in its constructor. Each step validates its own argument: `buildProdCd` and `buildRepeatRqsBss` reject null through `Objects.requireNonNull`, and `buildMessageNecessityInfo` checks both identifiers before touching the message. Nothing checks whether a step was ever called, though. `build()` is just `return this`, and the header comment says outright that it checks nothing, so any part that was never set stays null.

That is the gap. The individual checks catch bad values, but the likely mistake in a chained builder is a missing value: someone forgets `buildRepeatRqsBss` or one of the event-type calls. The result then still looks like a finished request. Take `ReqBuilder().buildProdCd("P01").buildSyncRequest().build()`. It returns a builder with ProdCd "P01" and the sync TxnMd value, and RepeatRqsBss stays null. The message has no session ID, event ID, timestamp, event type or basic info. None of this is reported.

I won't make `build()` itself strict. The header documents it as non-checking, and the test chains `buildProdCd("P01").buildSyncRequest()` and continues from there, so partial builders are plainly a supported use. Callers may also build a body on purpose and fill the rest later through the setters. Instead I add a separate finishing method, `buildChecked()`. It returns the same builder when the body is complete and otherwise throws an IllegalStateException. I also add `missingParts()`, which returns the list of what is absent, for callers that want to inspect the gap without an exception. `buildChecked()` is just `missingParts()` plus the throw, so the two can never disagree.

The top-level values are easy to check, because the builder owns those fields. A null ProdCd, TxnMd or RepeatRqsBss counts as missing. I check the field values rather than whether the `build...` step ran, so `setTxnMd`, `setProdCd` and `setRepeatRqsBss` count just as the chained calls do. It also means `setTxnMd(null)` after `buildSyncRequest()` correctly shows TxnMd as missing again.

The message-level parts are harder. Inside this class the builder only ever writes into DXMMessage through its setters and never reads from it. I don't want to rely on getter names of that class that nothing here uses. So the builder records the parts it has filled itself, in a LinkedHashSet of part names. `buildMessageNecessityInfo` records SessionId, EvID and RqsTmstmp after its three setters. Each of the three event-type methods records EvTp, and `buildMessageBasicInfo` records DXMBasicInfo. The recording happens after the setter calls. If Message is null the setter throws first, so nothing is ever recorded for a write that did not happen.

The required message parts live in one fixed, unmodifiable list of constants, in the order SessionId, EvID, RqsTmstmp, EvTp, DXMBasicInfo. The report therefore has a stable order, top-level first and then message parts prefixed with "Message.". Expanding stays optional. Its own comment says it has no fixed type, it is an extension field, and treating it as required would reject bodies that are valid today.

`setMessage` is the awkward case. It can swap in an object the builder never filled, and the builder cannot vouch for what is inside it. The conservative reading is that `setMessage` clears the recorded message parts. After it, those parts count as missing until the builder's own calls fill them again. If the argument is null, `missingParts()` reports a single "Message" entry instead of five sub-parts, since there is no message to have parts. The constructor comment about `setMessage(null)` making later calls throw stays true, because I leave that behaviour alone.

Serialization matters here. The class carries JSONField key names and is presumably turned into the request body with fastjson, which reads bean getters and is-prefixed methods as properties. So the new public methods are named `missingParts()` and `buildChecked()`, not `getMissingParts()` or `isComplete()`, and they will not appear as extra keys. The tracking set is a private field with no getter. I still mark it `@JSONField(serialize = false, deserialize = false)` so nobody later adds a getter and leaks it into the body by accident. The constants are static and are never serialized.

With the new code, `ReqBuilder().buildProdCd("P01").buildSyncRequest().buildChecked()` throws IllegalStateException. Its message is "请求报文缺少必填部分：RepeatRqsBss、Message.SessionId、Message.EvID、Message.RqsTmstmp、Message.EvTp、Message.DXMBasicInfo". The same chain ending in `build()` still returns the builder exactly as before. A fully driven chain returns the very same builder instance from `buildChecked()`, with `buildProdCd`, `buildAsyncRequest`, `buildRepeatRqsBss`, `buildMessageNecessityInfo`, one event-type call and `buildMessageBasicInfo`.

There are a few edges. `buildProdCd("")` is accepted today and counts as present, because presence here means non-null, and I am not changing the rules of the individual steps. Calling an event-type method twice just overwrites EvTp, and the set stays one entry. Calling `buildMessageNecessityInfo` again refreshes the timestamp as its comment says, and the parts are already recorded. The null-argument NullPointerExceptions and their texts are untouched, so `buildProdCd(null)` still fails as the test expects.

The imports grow by ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Everything I use is standard Java 8, including `String.join` for the message. The header comment needs mending so it still describes `build()` correctly and also explains the checked variant and the `setMessage` rule. Otherwise a reader would believe nothing in the class ever validates completeness.

A test should pin the exact list and order that `missingParts()` returns for the partial P01/sync chain. It should check that a fully built chain passes `buildChecked()` and returns the same instance. It should show that `setMessage(new DXMMessage())` puts the five message parts back into the list, and that `setMessage(null)` yields the single "Message" entry. A last case should confirm that `build()` on an empty builder still returns normally, so the old behaviour stays fixed.

@@ -4,13 +4,24 @@
  * call sets one part and returns the same builder, so calls chain in any order, and a later call
  * for the same part overwrites the earlier one. build returns the builder itself, which carries
  * the JSONField key names. It checks nothing, so any part that was never set stays null.
+ * buildChecked returns the same builder only when every required part is present, and otherwise
+ * throws an IllegalStateException that names all missing parts at once; missingParts lists them
+ * without throwing. Top-level values are judged by their fields, message-level parts by the
+ * builder's own calls that filled them, so a message handed in through setMessage counts as
+ * unfilled until those calls run again. The expanding part is optional.
  */
 package com.mitador.efp.esb.common.constant.dxm.reqbuilder;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mitador.efp.esb.common.constant.dxm.DxmEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数叔请求信息构造器
@@ -31,6 +42,24 @@
         private String RepeatRqsBss;//重复请求依据
         @JSONField(name ="Message")
         private DXMMessage Message;//报文主体
+
+        private static final String PART_SESSION_ID = "SessionId";
+        private static final String PART_EV_ID = "EvID";
+        private static final String PART_RQS_TMSTMP = "RqsTmstmp";
+        private static final String PART_EV_TP = "EvTp";
+        private static final String PART_BASIC_INFO = "DXMBasicInfo";
+
+        /**
+         * 报文主体中的必填部分，按检查顺序排列
+         */
+        private static final List<String> REQUIRED_MESSAGE_PARTS = Collections.unmodifiableList(
+                Arrays.asList(PART_SESSION_ID, PART_EV_ID, PART_RQS_TMSTMP, PART_EV_TP, PART_BASIC_INFO));
+
+        /**
+         * 已由本构造器填充的报文主体部分，不参与序列化
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private final Set<String> messageParts = new LinkedHashSet<>();
 
         /**
          * 初始化空的报文主体
@@ -90,30 +119,37 @@
             // Records the epoch milliseconds at the moment of this call as a decimal string, not
             // at send time, and calling the method again refreshes it.
             this.Message.setRqsTmstmp(String.valueOf(System.currentTimeMillis()));
+            this.messageParts.add(PART_SESSION_ID);
+            this.messageParts.add(PART_EV_ID);
+            this.messageParts.add(PART_RQS_TMSTMP);
             return this;
         }
 
         public Builder buildMeaageEvTypeOfApply( ){
 
             this.Message.setEvTp(DxmEnum.EVTYPE.EVTYPE_APPLY.getValue());
+            this.messageParts.add(PART_EV_TP);
             return this;
         }
 
         public Builder buildMessageEvTypeOfTransaction( ){
 
             this.Message.setEvTp(DxmEnum.EVTYPE.EVTYPE_TRANSACTION.getValue());
+            this.messageParts.add(PART_EV_TP);
             return this;
         }
 
         public Builder buildMessageEvTypeOfQuery( ){
 
             this.Message.setEvTp(DxmEnum.EVTYPE.EVTYPE_QUERY.getValue());
+            this.messageParts.add(PART_EV_TP);
             return this;
         }
 
         public Builder buildMessageBasicInfo(com.mitador.efp.esb.common.constant.dxm.reqbuilder.DXMBasicInfo DXMBasicInfo){
             Objects.requireNonNull(DXMBasicInfo,"basicInfo不能为空！");
             this.Message.setDXMBasicInfo(DXMBasicInfo);
+            this.messageParts.add(PART_BASIC_INFO);
             return this;
         }
 
@@ -130,6 +166,47 @@
 
         public Builder build(){return this;}
 
+        /**
+         * 列出尚未设置的必填部分，顺序为产品代码、交易模式、重复请求依据，再到报文主体各部分。
+         * 报文主体为空时只列出"Message"。扩展字段不是必填部分。
+         * @return 缺少的部分名称，全部齐备时为空列表
+         */
+        public List<String> missingParts(){
+            List<String> missing = new ArrayList<>();
+            if (ProdCd == null) {
+                missing.add("ProdCd");
+            }
+            if (TxnMd == null) {
+                missing.add("TxnMd");
+            }
+            if (RepeatRqsBss == null) {
+                missing.add("RepeatRqsBss");
+            }
+            if (Message == null) {
+                missing.add("Message");
+                return missing;
+            }
+            for (String part : REQUIRED_MESSAGE_PARTS) {
+                if (!messageParts.contains(part)) {
+                    missing.add("Message." + part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 校验必填部分齐备后返回构造器本身
+         * @return 当前构造器
+         * @throws IllegalStateException 有必填部分未设置时，信息中列出全部缺少的部分
+         */
+        public Builder buildChecked(){
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("请求报文缺少必填部分：" + String.join("、", missing));
+            }
+            return this;
+        }
+
         public String getTxnMd() {
             return TxnMd;
         }
@@ -160,6 +237,9 @@
 
         public void setMessage(DXMMessage message) {
             Message = message;
+            // The builder cannot vouch for a message it did not fill, so its parts count as
+            // missing for buildChecked until the builder's own calls fill them again.
+            this.messageParts.clear();
         }
     }
 
